The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it neither picks a focus mode nor triggers auto-focus. On phones whose lens does not focus by itself, a code held close to the camera stays blurred and is never read. The scanner should keep the image sharp for as long as the preview runs. It should use the device's continuous focus where that exists, and otherwise refocus at regular intervals. Devices without adjustable focus must keep working as they do now.

Today the camera is set up entirely in surfaceCreated. It opens the back camera, rotates the on-screen preview by 90 degrees, attaches the holder, registers the activity as preview callback and starts the preview. Nothing in that sequence touches Camera.Parameters apart from onPreviewFrame reading the preview size. So the focus mode is whatever the driver starts with, and camera.autoFocus is never called. On a device whose default is a one-shot mode such as auto, the lens stays wherever it was when the camera opened. A QR code on a screen or a sheet of paper held a hand's width away then arrives in every frame as a soft blur. HybridBinarizer cannot threshold that cleanly, so reader.decode keeps throwing, and the frame is silently skipped by the empty catch. The user sees a live preview that never succeeds, and the activity only ends through the back button with RESULT_CANCELED.

The fix belongs in this activity, because this activity owns the camera lifecycle. There are two sensible strategies, and the device decides which one applies. If the camera advertises FOCUS_MODE_CONTINUOUS_PICTURE, or failing that FOCUS_MODE_CONTINUOUS_VIDEO, setting that mode once is enough, because the driver then refocuses on its own. If only FOCUS_MODE_AUTO is offered, the lens moves only when autoFocus is called, so the activity has to ask again and again while the preview runs. If none of these modes is supported, for example on a fixed-focus camera, I leave the parameters alone so those devices behave exactly as they do today.

I put the choice in a private configureFocus method that surfaceCreated calls after setPreviewDisplay and before startPreview, which is when parameter changes are expected. It reads getSupportedFocusModes, which may return null on odd drivers and is treated as "nothing to do". It sets the best mode in the order described and records in a boolean, autoFocusLoop, whether the manual loop is needed. setParameters can throw a RuntimeException on drivers that list a mode and then reject it. I catch that inside configureFocus and clear the flag. Otherwise the existing catch in surfaceCreated would turn a focus quirk into the "无法打开相机" toast and leave the preview unstarted, which would be worse than today.

The manual loop lives in requestAutoFocus. autoFocus may only be called while the preview is running, so surfaceCreated calls requestAutoFocus right after startPreview. The method returns at once when the camera is null or the flag is off, so on continuous-focus and fixed-focus devices it does nothing. Otherwise it calls camera.autoFocus with a callback that posts the same request again after AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. If autoFocus itself throws, I post the retry anyway rather than giving up, because a transient failure should not leave the lens frozen for the rest of the scan.

I considered calling autoFocus from onPreviewFrame, for example every N frames. I rejected it. Frame rates vary between devices, the preview callback can run at a high rate, and a new autoFocus while one is still in progress is not well defined on older drivers. Chaining the next request from the completion callback guarantees that only one focus operation is in flight at a time. A Handler created as a field on the main thread does the delay. The activity and its lifecycle callbacks run on that thread, and the camera delivers its callbacks there too because surfaceCreated opens it there. So the flag and the camera field are only ever touched from one thread.

Teardown matters most, because closeCamera is the single exit path. It runs from surfaceDestroyed, from onPause and right after a successful decode. There I clear autoFocusLoop, remove any pending autoFocusTask from the handler, and call cancelAutoFocus if the loop was running. Only then do I continue with the existing setPreviewCallback(null), stopPreview and release. Cancelling before release stops a focus callback from scheduling work for a camera that is going away. Even if a task slips through, requestAutoFocus checks camera == null first, and closeCamera nulls that field, so a late run is harmless. Repeated calls to closeCamera stay harmless as well, because all of the new work sits inside the existing null check.

onResume needs no change of its own. When the surface survives a pause, it reopens the camera by calling surfaceCreated directly, so the focus setup and the first auto-focus request happen there as well. The loop therefore restarts after every resume and stops on every pause.

Here is a concrete case. Take a device whose supported focus modes are auto and macro. Today the camera opens with the driver's default mode and autoFocus is never requested. With the change, configureFocus finds neither continuous mode, sets auto, and turns the loop flag on. Right after startPreview a focus pass runs, and each completed pass schedules the next 2000 ms later until the camera is closed. Now take a device that lists continuous-picture among its modes. That mode is set once, the flag stays false, and requestAutoFocus returns at once. A fixed-focus device that lists only fixed hits the else branch, returns before setParameters, and the flag stays false. Its behaviour is exactly as before.

Nothing visible to callers changes. The result contract stays the same: RESULT_OK with the decoded text under SCAN_RESULT on success, and RESULT_CANCELED from the back button. SCAN_RESULT and the class name are untouched, so the places that launch this activity with a plain Intent keep working. onPreviewFrame is not modified. Tests that feed it a blank 240 by 240 buffer or an encoded frame through a camera stub still exercise exactly the same decode path. If a frame decodes, closeCamera runs with a null camera field in such a test and simply does nothing.

The header comment describes the camera lifecycle, so I add a sentence there about keeping the lens focused, using continuous focus where supported and otherwise a repeated auto-focus. The comment in surfaceCreated says any failure in those steps only shows a toast. That remains true: configureFocus swallows only its own setParameters failure, requestAutoFocus swallows only its own autoFocus failure, and any other exception still reaches the same catch.

Two imports are needed: android.os.Handler for the delay and java.util.List for the supported-mode list. Everything else comes from android.hardware.Camera, which the file already uses, or from java.lang.

A test should pin down three things. With a camera stub reporting continuous-picture, the parameters end up in that mode and autoFocus is never called. With a stub reporting only auto, autoFocus is called once after startPreview, and the completion callback schedules another call. After closeCamera, cancelAutoFocus is called and no further autoFocus follows, even once the interval has passed.

@@ -3,7 +3,8 @@
  * first success ends the activity with RESULT_OK and the decoded text under SCAN_RESULT, and the
  * back button ends it with RESULT_CANCELED. The camera opens when the surface exists and is
  * released when the surface goes away, on pause, and after a decode. onResume reopens it when the
- * surface outlived a pause.
+ * surface outlived a pause. While the preview runs the lens is kept focused, with the camera's
+ * continuous focus where supported and otherwise a repeated auto-focus every two seconds.
  */
 package com.google.zxing.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览帧交给zxing识别，识别成功后以qr_scan_result返回RESULT_OK
  */
@@ -30,8 +34,18 @@
 
     public static final String SCAN_RESULT = "qr_scan_result";
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler();
+    private boolean autoFocusLoop;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,11 @@
             // Rotates only the on-screen preview; the frame data keeps the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Auto-focus may only be requested once the preview is running.
+            requestAutoFocus();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -93,8 +110,61 @@
         }
     }
 
+    /**
+     * 选择对焦方式：优先连续对焦，否则在预览期间定时触发自动对焦
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusLoop = true;
+        } else {
+            // 定焦相机，保持默认设置
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分设备拒绝该对焦模式，保持默认对焦
+            autoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            // Each finished focus pass schedules the next, so only one request is in flight.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 对焦请求失败时稍后重试
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            boolean wasFocusing = autoFocusLoop;
+            autoFocusLoop = false;
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (wasFocusing) {
+                camera.cancelAutoFocus();
+            }
             // Clearing the callback before stopping keeps frames from reaching a released camera,
             // and nulling the field makes repeated calls harmless.
             camera.setPreviewCallback(null);
